The bridge methods that let the page show the right action bar state and change the title each repeat the same screen check and main-thread hand-off, and only one explains why. Keep that rule and its explanation in one place, so they cannot drift apart. Pages must notice no difference.

Both setActionBarRightShow and setTitle test whether context is a ReportActivity, build a Handler on the main looper and post a lambda, which then calls a private one-line method that only casts context and forwards the argument. The reason for all this, that WebView calls interface methods off the main thread and that other contexts are silently ignored, is written in the first method only. Someone reading or changing setTitle gets no hint of it, and a change to the rule has to be made twice.

I want one private method that owns the check and the post and takes a Runnable, with the explanation moved onto it. A consumer receiving the already cast activity would save the cast at each call, but java.util.function.Consumer needs a newer Android API level, and I would have to check the minimum the app supports. Runnable is what Handler.post takes anyway. With the shared method in place, the two forwarding methods add nothing, so their single calls can sit directly in the lambdas.

The timing needs care because context is a public field. Today it is checked on the calling thread and read again for the cast when the posted work runs. Keeping the cast inside the lambda preserves both moments. The new method stays private and carries no JavascriptInterface annotation, so the page gains nothing to call. ReportActivity registers the bridge with itself as context under "$stBridge", so the public method names and signatures must stay as they are.

With a ReportActivity, setTitle("Report") posts one task that calls setTitle("Report") on the activity, before and after. With an application context, setActionBarRightShow(true) posts nothing and returns normally, before and after. A test should pin down both cases for both methods, and also that the activity is untouched until the main looper runs the posted task.

@@ -70,27 +70,20 @@
 
     @JavascriptInterface
     public void setActionBarRightShow(boolean show) {
-        if (context instanceof ReportActivity) {
-            // WebView calls interface methods off the main thread, so the UI change is posted to
-            // the main looper; when the context is not a ReportActivity the call is silently
-            // ignored.
-            new Handler(Looper.getMainLooper()).post(() -> setActionBarRightVisible(show));
-        }
-    }
-
-    private void setActionBarRightVisible(boolean show) {
-        ((ReportActivity) context).setLoadingState(show);
+        postToReport(() -> ((ReportActivity) context).setLoadingState(show));
     }
 
     @JavascriptInterface
     public void setTitle(String title) {
-        if (context instanceof ReportActivity) {
-            new Handler(Looper.getMainLooper()).post(() -> updateTitle(title));
-        }
+        postToReport(() -> ((ReportActivity) context).setTitle(title));
     }
 
-    private void updateTitle(String title) {
-        ((ReportActivity) context).setTitle(title);
+    // WebView calls interface methods off the main thread, so UI changes are posted to the main
+    // looper; when the context is not a ReportActivity the call is silently ignored.
+    private void postToReport(Runnable action) {
+        if (context instanceof ReportActivity) {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     @JavascriptInterface
